On the food detail screen, each content item appears only as an image card in a vertical list, and tapping a card does nothing. Anyone who wants to read fine print or look closely at a picture is stuck with the card's size. Tapping an image should open that picture by itself over the whole screen, shown complete and uncropped on a black background. Another tap, or Back, should close it and leave the list where the user was. The enlarged picture must not outlive the screen, and screen readers should announce it with the food's name.

The detail screen takes one FoodModel and presents its content items as a vertical list of images. For each row, convert casts the row view to RadiusImageView, asks Glide to load item.img into it, and stops there. No click listener is attached in that callback, so the card is the only form in which a picture is ever seen. Since the images are the content of this screen, that is a real gap: a tall or detailed picture gets whatever space the card grants and no more.

The bind callback is the natural place to hook in the tap. It already has both the view and the MarketItem behind it, so the listener can capture the item directly and needs no position lookup. Rows are recycled, so the listener has to be set on every bind; a card that moves from the first item to the sixth must open the sixth picture. One thing to check is that BaseAdapter does not put its own click listener on the row after the callback runs, because that would replace this one. I think it is unlikely, since nothing in this fragment asks the adapter for click handling.

For the enlarged view I considered a second fragment. The market screens already open this one with startFragment, so that route exists, but it would mean a new class, a new layout and another argument to pass, all to show one picture that is already at hand. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a plain ImageView as its content does the job here. It also sits in its own window above the list, so the RecyclerView is neither rebuilt nor scrolled, and closing the dialog returns the user to the same place.

Back needs no change in the fragment. While the dialog is up its window receives the key, and a Dialog is cancelable by default, so Back closes the picture and onBackPressed of the fragment is not involved. The next Back leaves the screen as it does today. A tap on the enlarged image calls dismiss, which covers users who expect a second tap to undo the first.

Take a picture of 1200 by 800 pixels and a screen area of 1080 by 2160. Today it is loaded into the card, and a tap on the card leads nowhere from convert. With the new behaviour the card looks the same, and a tap opens the dialog, where FIT_CENTER scales the picture to 1080 by 720 with 720 pixels of black above and below. A picture of 1080 by 2160 fills that area exactly. In neither case is anything cut off, which is why I choose FIT_CENTER over a cropping scale type.

Glide should load item.img again for the new view; reusing the card's drawable would be wrong. That drawable may have been decoded for the card's size, and stretching it would give a bigger but blurred image, which defeats the purpose. setContentView with a single view makes it fill the window, so a load started after show is sized for the dialog. Using the fragment with Glide.with, as the card already does, ties this request to the same lifecycle.

The dialog has to be tracked, because a Dialog left open when its activity goes away leaks its window. I keep it in a nullable field and dismiss it in onDestroyView before calling super. The same field handles a double tap: the second tap may reach the card before the dialog takes over input, and checking isShowing stops a second dialog from stacking on the first. If rotation recreates the view, the preview closes and the user taps again; I accept that rather than saving state for a passing view.

Once closed, the dialog should not keep its image alive through the field, so a dismiss listener clears it. Dialog delivers that callback through a posted message, not inside dismiss itself. If the user closes picture A and opens picture B very quickly, A's callback may arrive after B is stored, so the listener only clears the field when it still holds its own dialog. For the same reason the listener stays away from Glide, since by then the fragment may already be detached.

The enlarged view also needs a description, and foodName already holds the food's name in its text, so I use that instead of inventing a string. The class comment says the bind callback only loads the image, which stops being true and has to be reworded. A test should bind a row, tap it and check that one dialog is showing with that row's image; then that a tap and Back each close it, that rebinding a card to another item opens the new picture, and that destroying the view while the preview is open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows one FoodModel passed under "keyEntity": its name in two title views and its content items
  * as a vertical list of images. initView copies the model's content into items before the adapter
- * is built on that list. After that, the bind callback only has to load each item's img with
- * Glide. The close button goes through onViewClick to the base back handling.
+ * is built on that list. After that, the bind callback loads each item's img with Glide and makes
+ * the row open that image in a full-screen dialog. The dialog handles its own closing and is
+ * dismissed together with the fragment's view. The close button goes through onViewClick to the
+ * base back handling.
  */
 package com.galtavex.mhjnsh.business.market
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,9 @@
 
     private lateinit var adapter: BaseAdapter<MarketItem>
 
+    // The full-screen image while one is open, null otherwise.
+    private var preview: Dialog? = null
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
@@ -38,6 +45,13 @@
 
     override fun onBackPressed(): Boolean {
         return super.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,7 +90,34 @@
             Glide.with(this@MarketFoodDetailFragment)
                 .load(item.img)
                 .into(it)
+            // Rows are recycled, so every bind has to point the tap at its own item.
+            it.setOnClickListener { showPreview(item) }
         }
+    }
+
+    // Opens the item's image on its own over the whole screen. A tap on it or Back closes the
+    // dialog and leaves the list where it was.
+    private fun showPreview(item: MarketItem) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (preview?.isShowing == true) return
+        val context = requireContext()
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getBinding().foodName.text
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        // This callback is posted, so a newer dialog may already be stored when it runs.
+        dialog.setOnDismissListener {
+            if (preview === dialog) preview = null
+        }
+        preview = dialog
+        dialog.show()
+        // Loaded again instead of reusing the row's drawable, which is sized for the card.
+        Glide.with(this@MarketFoodDetailFragment)
+            .load(item.img)
+            .into(image)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_market_food_detail
